The rotation-department screen lets trainees filter by category, but the tag bar is only built once. After a record is added or the tags are reloaded, each category keeps its old complete/total counts, and the saved category list is never refreshed. Picking a category also never records its name, so the edit screens always get an empty category title. Filtered loads may overwrite the "全部" tag and the page title with a single category's counts. The tags should track the server on every fetch, show overall counts where overall counts are meant, pass the chosen category's real title, and drop a selection whose category no longer exists.

Today loadTags, for userType "2", fetches the categories and fills mStatuList only when that list is empty. After the first successful fetch every later call still refreshes the footer and resets page, but the guard skips the tag rebuild. loadSpecifyTags(0) calls loadTags and then loadListDatas, which suggests the caller expects the tags to come back fresh. In practice a category that read "内科(2/5)" keeps that label for as long as the fragment lives, even after the trainee adds a rotation and the server would now answer 2/6. The preference entry "selectlzks" has the same problem: it is written only on the first build, so a category added or renamed on the server never reaches whatever reads that key.

The second gap is mTagTitle. It starts as "" and nothing in the fragment ever assigns it. Both the footer button and the "未申请" branch of onItemClick still put it into the bundle as MY_TAG_TITLE for KslzEditExtraActivity, so that activity always gets an empty title. onStatusCallback stores cate_id and mTagType from the chosen tag but not its name. It also cannot simply use the tag's label, because the label carries the counts, such as "内科(2/5)". The bare title exists only on the TagCateBean objects that loadTags receives and then discards.

The third point concerns loadListDatas. Every successful response copies getComplete and getTotal into finish and total. For userType "2" it then rewrites the top title and replaces entry 0, the "全部" tag, with those numbers. The existing comment says the counts are updated on filtered pages as well. If the server returns counts for the filtered set, which seems probable, then choosing a category relabels "全部" and the title with that category's figures. Say the overall state is 7 of 20 and the trainee picks 内科 with 2 of 5. The title would then read "科室轮转(2/5)" and the first tag "全部(2/5)". Both numbers describe the filter, not the whole rotation.

I treat all three as one job: keep the category tag bar and the chosen category consistent with the server. Patching the empty-list guard alone would refresh the counts, but the selection would stay blind, because cate_id could point at a category the server no longer returns and the title would still be empty. So I move the tag construction into a private method that runs on every successful fetch. That method also indexes the fetched beans by id in a LinkedHashMap field. The index lets onStatusCallback look up the bare title, and it lets the rebuild notice when the chosen category has vanished.

The rebuild clears mStatuList and refills it in place instead of assigning a new list. getStatuList returns that same field, and the base class or the status popup probably keeps the reference it got earlier. A fresh ArrayList would leave such a holder showing the old tags. The label rules stay as they are. The "全部" entry comes first with finish and total. An id of "-1" shows only its total and is left out of the saved list. Every other category shows complete/total and is saved with its bare title, id and type. The JSON layout stays the same; only the moment of writing changes, from the first build to every build. Anything that reads "selectlzks" therefore sees the same format, just kept current.

For the selection I add a string field mTagId next to cate_id. It holds the tag id exactly as the server sent it, and it starts at "0". I could compare String.valueOf(cate_id) against the map keys instead, but an id like "07" would parse to 7 and then fail the lookup. Keeping the original string avoids that round trip. onStatusCallback still parses the id with Integer.valueOf first. A non-numeric id therefore throws before any field changes, which matches today's behaviour. After the parse it records mTagId and mTagType and looks up the title. The "全部" tag has id "0" and no entry in the map, so picking it sets mTagTitle back to "".

When a rebuild finds that mTagId is not "0" and the map no longer holds it, the category is gone. A small helper then puts cate_id back to 0, mTagId to "0", mTagType to null and mTagTitle to "", and sets page to 1, and the rebuild then calls loadListDatas again. Without that reload the list would still be filtered by a category the popup no longer offers. When the category is still present, the rebuild refreshes mTagTitle from the new bean, because the server may have renamed it.

The reload has one edge case. loadSpecifyTags(0) already starts a list load right after loadTags. If the fallback fires, a second page-1 request goes out once the tag response arrives. Each onSuccess clears datas on page 1, so the later response wins. If the stale, filtered response happens to arrive last, it would briefly show filtered rows. I accept that rare race, because the normal order puts the stale request first. Guarding it with request ids would reach well beyond this change.

In loadListDatas I still parse getTotal with Integer.valueOf on every success. A malformed total therefore throws exactly as before. The parsed pair now goes into locals. finish and total, the title and the "全部" entry are updated only while cate_id is 0. A category-filtered page leaves the overall figures alone, so the earlier example keeps "科室轮转(7/20)" and "全部(7/20)" while 内科 is selected. Users other than userType "2" never change cate_id, because onStatusCallback writes it only when user_type is "0". For them every success updates finish and total as it does now. The per-category labels are refreshed by the next tag fetch, not by list loads. That way I never write numbers into a category label without knowing for certain what the list response's counts cover.

With mTagTitle now filled, the footer button and the "未申请" item path pass real values under keys that KslzEditExtraActivity already receives. Choosing 内科 and tapping add gives MY_TAG_ID "3", MY_TAG_TYPE taken from the tag, and MY_TAG_TITLE "内科" instead of "". The bundle keys stay as they are. MainActivity still creates the fragment with the no-argument constructor, so construction is unaffected.

Several comments become false and need mending. The file header says the tags are built once and that every result rewrites the title. The field comments describe mTagType and cate_id without any fallback, and mTagTitle has no comment at all. The footer comment mentions mTagTitle without saying what it holds. The comment on the first tag entry also has to say that it is replaced only after unfiltered loads. The imports gain LinkedHashMap and Map from java.util.

A test should pin down four things. First, a second tag fetch with different complete/total values relabels the categories and rewrites "selectlzks" with the same JSON shape. Second, picking a category sets the title that the add button passes on, and picking "全部" clears it. Third, a list response received while a category is selected leaves the title and the "全部" label unchanged. Fourth, a tag fetch that omits the selected id resets the filter to 0 and triggers a page-1 reload.

@@ -2,10 +2,12 @@
  * Shows a paged list of records whose request depends on userType, on top of BaseListFragment's
  * list, tabs, date picker and status popup. getTitleBar sets user_type and resets type, and
  * loadListDatas then sends these with page, date and cate_id. Each result replaces or extends
- * datas and updates finish and total; for userType "2" it also rewrites the title and the first
- * tag label. loadTags builds the popup tags once and stores the category list as JSON in
- * preferences. The footer button and item clicks open the edit activities, some only after a
- * server check on the current month.
+ * datas and updates finish and total while no category is chosen; for userType "2" such a result
+ * also rewrites the title and the first tag label. loadTags rebuilds the popup tags on every
+ * successful fetch, so category counts follow the server, and stores the category list as JSON
+ * in preferences; a chosen category that no longer exists falls back to all categories. The
+ * footer button and item clicks open the edit activities, passing the chosen category's id, type
+ * and bare title, some only after a server check on the current month.
  */
 package cn.gardetor.pccm.ui.fragment;
 
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -59,15 +63,29 @@
      * which field onStatusCallback fills, and it stays "0" until getTitleBar runs.
      */
     private String user_type = "0";
+    /**
+     * Bare title of the chosen category, without its counts; empty while no category is chosen.
+     * It is passed on to KslzEditExtraActivity.
+     */
     private String mTagTitle = "";
     /**
-     * Type of the chosen tag, null until a status tag is picked; it is passed on to both edit
-     * activities.
+     * Id of the chosen category tag exactly as the server sent it, "0" while all categories are
+     * shown.
+     */
+    private String mTagId = "0";
+    /**
+     * Categories of the last tag fetch by id, in server order; used to look up the bare title of
+     * the chosen tag and to notice when it disappears.
+     */
+    private Map<String, TagCateBean> mCateBeans = new LinkedHashMap<>();
+    /**
+     * Type of the chosen tag, null until a status tag is picked and again after a fallback to all
+     * categories; it is passed on to both edit activities.
      */
     private String mTagType;
     /**
      * Category filter sent with each list request; it stays 0 until a tag is chosen while
-     * user_type is "0".
+     * user_type is "0", and goes back to 0 when the chosen category is missing from a tag fetch.
      */
     private int cate_id = 0;
 
@@ -99,30 +117,9 @@
                     // The next list load starts over at the first page.
                     page = 1;
                     //标签栏
-                    if (mStatuList.size() == 0) {
-                        // Built only while the list is empty. Categories with id "-1" show only
-                        // their total and are left out of the saved list. The rest show
-                        // complete/total, e.g. complete 2 and total 5 give (2/5), and are saved
-                        // with their bare titles.
-                        List<StatuListBean> tagCateBeans=new ArrayList<>();
-                        // This first entry carries the counts known at this moment; loadListDatas
-                        // replaces it after every successful load.
-                        mStatuList.add(new StatuListBean("0", "全部(" + finish + "/" + total + ")"));
-                        for (int i = 0; i < beans.size(); i++) {
-                            TagCateBean bean = beans.get(i);
-                            if (!bean.getId().equals("-1")) {
-                                mStatuList.add(new StatuListBean(bean.getId(), bean.getTitle() + "(" + bean.getComplete() + "/" + bean.getTotal() + ")",bean.getType()));
-                                tagCateBeans.add(new StatuListBean(bean.getId(), bean.getTitle(),bean.getType()));
-                            }else{
-                                mStatuList.add(new StatuListBean(bean.getId(), bean.getTitle() + "(" + bean.getTotal() + ")"));
-                            }
-                        }
-                        Gson gson=new Gson();
-                        String jsonstr = gson.toJson(tagCateBeans);
-                        // Stored in preferences under selectlzks as a JSON array of id, title and
-                        // type, written only on the first build.
-                        PrefUtil.putString(MainApplication.getContext(),"selectlzks",jsonstr);
-                    }
+                    // Rebuilt on every successful fetch so that the per-category counts stay
+                    // current.
+                    rebuildCateTags(beans);
                 }
 
                 @Override
@@ -131,6 +128,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the popup tags with a fresh category list. The list is refilled in place because
+     * getStatuList hands out this same object. Categories with id "-1" show only their total and
+     * are left out of the saved list. The rest show complete/total, e.g. complete 2 and total 5
+     * give (2/5), and are saved with their bare titles.
+     */
+    private void rebuildCateTags(List<TagCateBean> beans) {
+        mStatuList.clear();
+        mCateBeans.clear();
+        List<StatuListBean> tagCateBeans = new ArrayList<>();
+        // This first entry carries the overall counts known at this moment; loadListDatas
+        // replaces it after every successful load without a category filter.
+        mStatuList.add(new StatuListBean("0", "全部(" + finish + "/" + total + ")"));
+        for (int i = 0; i < beans.size(); i++) {
+            TagCateBean bean = beans.get(i);
+            mCateBeans.put(bean.getId(), bean);
+            if (!bean.getId().equals("-1")) {
+                mStatuList.add(new StatuListBean(bean.getId(), bean.getTitle() + "(" + bean.getComplete() + "/" + bean.getTotal() + ")", bean.getType()));
+                tagCateBeans.add(new StatuListBean(bean.getId(), bean.getTitle(), bean.getType()));
+            } else {
+                mStatuList.add(new StatuListBean(bean.getId(), bean.getTitle() + "(" + bean.getTotal() + ")"));
+            }
+        }
+        Gson gson = new Gson();
+        String jsonstr = gson.toJson(tagCateBeans);
+        // Stored in preferences under selectlzks as a JSON array of id, title and type, rewritten
+        // on every rebuild so that it matches the categories shown.
+        PrefUtil.putString(MainApplication.getContext(), "selectlzks", jsonstr);
+
+        if ("0".equals(mTagId)) {
+            return;
+        }
+        TagCateBean chosen = mCateBeans.get(mTagId);
+        if (chosen != null) {
+            // The chosen category is still offered; its title may have changed on the server.
+            mTagTitle = chosen.getTitle();
+        } else {
+            // The chosen category is gone, so the list falls back to all categories.
+            clearCateSelection();
+            loadListDatas();
+        }
+    }
+
+    /**
+     * Drops the chosen category so that the next list load covers all categories from page 1.
+     */
+    private void clearCateSelection() {
+        cate_id = 0;
+        mTagId = "0";
+        mTagType = null;
+        mTagTitle = "";
+        page = 1;
     }
 
     @Override
@@ -203,17 +254,22 @@
                     datas.clear();
                     isLastPage = false;
                 }
-                // Counts are updated on every success, including filtered pages. getTotal is a
-                // string parsed with Integer.valueOf, which throws if it is not numeric.
-                finish = kslzListBean.getComplete();
-                total = Integer.valueOf(kslzListBean.getTotal());
-
-                if (("2").equals(userType)) {
-                    setTopTitle(true, "科室轮转(" + finish + "/" + total + ")");
-                    //标签栏
-                    if (mStatuList.size() > 0) {
-                        mStatuList.remove(0);
-                        mStatuList.add(0, new StatuListBean("0", "全部(" + finish + "/" + total + ")"));
+                // getTotal is a string parsed with Integer.valueOf, which throws if it is not
+                // numeric. The counts stand for all categories only while no category is chosen;
+                // a category-filtered page leaves finish, total, the title and the first tag alone.
+                int complete = kslzListBean.getComplete();
+                int sum = Integer.valueOf(kslzListBean.getTotal());
+                if (cate_id == 0) {
+                    finish = complete;
+                    total = sum;
+
+                    if (("2").equals(userType)) {
+                        setTopTitle(true, "科室轮转(" + finish + "/" + total + ")");
+                        //标签栏
+                        if (mStatuList.size() > 0) {
+                            mStatuList.remove(0);
+                            mStatuList.add(0, new StatuListBean("0", "全部(" + finish + "/" + total + ")"));
+                        }
                     }
                 }
                 datas.addAll(kslzListBean.getList());
@@ -294,8 +350,8 @@
             @Override
             public void onClick(View v) {
                 Bundle extra = new Bundle();
-                // Carries the current category id, its type and mTagTitle to
-                // KslzEditExtraActivity.
+                // Carries the current category id, its type and its bare title (empty while all
+                // categories are shown) to KslzEditExtraActivity.
                 extra.putString("MY_TAG_ID", String.valueOf(cate_id));
                 extra.putString("MY_TAG_TYPE", mTagType);
                 extra.putString("MY_TAG_TITLE", mTagTitle);
@@ -331,11 +387,15 @@
         super.onStatusCallback(statuBean);
 
         // When user_type is "0" (userType "2"), the filter is by category, so the tag id must
-        // parse as an int or Integer.valueOf throws. Other users filter by putting the status id
-        // into type.
+        // parse as an int or Integer.valueOf throws. The bare category title comes from the last
+        // tag fetch; the "全部" tag has none and leaves it empty. Other users filter by putting
+        // the status id into type.
         if (user_type.equals("0")) {
             cate_id = Integer.valueOf(statuBean.getId());
+            mTagId = statuBean.getId();
             mTagType = statuBean.getType();
+            TagCateBean chosen = mCateBeans.get(mTagId);
+            mTagTitle = chosen == null ? "" : chosen.getTitle();
         } else {
             type = statuBean.getId();
         }
